The tab row forgets which tab was chosen. When the activity is recreated, for example after a rotation, the row comes back with its index reset to 0. No tab is highlighted until something calls setSelectedTab again, so what the user picked is lost. Even on first display the row shows no selection at all until a caller styles it.

The row should always show a selected tab. It should carry the user's choice through the view's saved state. After a restore, the listener should be told which tab is active, so the screen can show the content for that tab.

Today the view keeps its selection in one int field, selectedTab, which starts at 0. Its comment says plainly that no tab is styled until setSelectedTab is first called. Nothing in setupView applies a style. Right after inflation every tab keeps whatever background the layout gives it, and every cap keeps whatever visibility the layout gives it. The field says tab 0, but the screen may say something else.

The bigger gap is that the class has no saved-state support. When the activity is destroyed and recreated, the view is inflated fresh and selectedTab is 0 again. If the user had picked tab 3, that choice is gone. The activity finds the view by the id homeDetailTabView, so the view has an id. That means the framework would already save and restore its state if the view took part. It simply doesn't.

I want to fix both at the view level. The view owns the selection, so it should also own keeping it. The activity could save the index in its own bundle and call setSelectedTab after recreation, but then every host of this row has to remember to do that. The standard View mechanism does the same job in one place. It overrides onSaveInstanceState and onRestoreInstanceState, and it uses a small BaseSavedState subclass that writes the index to the Parcel. The subclass chains the superclass state, so LinearLayout's own state is still saved and restored.

The restore path needs some care. The framework may hand the view a Parcelable that is not our SavedState, for instance state written by an older build of the layout. In that case the override passes the state straight to super and leaves the selection alone. When it is ours, it unwraps getSuperState for the superclass and then calls setSelectedTab with the stored index. That way the styling goes through the same single code path the activity already uses.

Restoring the highlight alone is not enough. The activity implements tabSelected and probably swaps its content there. If the row showed tab 3 but the activity showed the content it sets up in onCreate, the two would disagree. So after a restore the view also reports the restored index to the listener. By then the activity has registered itself in onCreate, because view state is restored later in the lifecycle, so the listener is in place. There is no loop: setSelectedTab never notifies, and the activity is known to call setSelectedTab with 0 through 4. It still has to be checked whether the activity re-selects a tab in onResume or a similar place, because that would override the restored one.

Because both click handling and restore now notify, I am pulling the notification into one private helper. The current code calls onTabSelectedListener.get() twice: once in the null check and again to make the call. Since the referent is weakly held, it could in principle be cleared between the two calls, and then the second get() would return null and throw. The helper reads get() once into a local and calls tabSelected only if that local is non-null. For the click path the result is the same as before whenever the listener is alive.

For the first display, setupView ends by calling setSelectedTab(selectedTab) once the arrays and click listeners are in place. That styles tab 0 as selected and hides the other caps, so the row is consistent from the start. Callers that then call setSelectedTab with their own index simply restyle it, exactly as they do today. The comment on selectedTab changes to say that tab 0 is styled at setup and that the value survives saved state. The class header gets a line about the same behaviour. The comments on the weak reference and on setOnTabSelectedListener mention only clicks, so they now also mention restored selections.

I am also adding a public getSelectedTab. Once the view carries the selection across recreation, a host that needs the index should read it from the row, not keep a second copy of it. This is additive and does not touch any existing signature. The activity's calls to setSelectedTab(0) through setSelectedTab(4) and setOnTabSelectedListener(this) compile and behave as before.

Here is an example. The user taps tab3, so onClick sets selectedTab to 3 and reports 3. Then the device rotates. Today the new view starts with selectedTab 0 and nothing styled, and no restored selection reaches the listener. With the new lines, onSaveInstanceState writes 3. In the new instance, setupView first styles tab 0, and then onRestoreInstanceState calls setSelectedTab(3), so tab3 gets the selected colour and cap3 becomes visible. The listener then receives tabSelected(this, 3).

Out-of-range values keep their documented behaviour. setSelectedTab stores the index without a bounds check. If something set 7, the saved state holds 7, and the restore applies 7, leaving every tab in the unselected style, just as the existing javadoc describes. The listener would receive 7 as well, which matches what the click path would report for that stored value. I am not adding clamping, because that would change what setSelectedTab does for today's callers.

The Parcel format is private to the view. It is one int written after the superclass state, with a matching CREATOR, and it only lives inside the activity's saved bundle. It is not a stored format that any server or file depends on. The class uses BaseSavedState through inheritance from View, and it needs imports for android.os.Parcel and android.os.Parcelable.

A test should pin down the following. A freshly built view reports getSelectedTab as 0 and shows cap0 visible and the other caps invisible. Saving after setSelectedTab(2), then restoring into a new instance, gives getSelectedTab of 2 with cap2 visible and the listener called once with 2. Restoring a plain non-SavedState Parcelable leaves the selection at 0 and does not call the listener. A click after setOnTabSelectedListener(null) still notifies no one.

@@ -2,11 +2,14 @@
  * A row of five tabs, each with a cap image. Clicking a tab highlights it, shows only its cap and
  * reports its index to a listener. The tabs and caps arrays share index order, which
  * setSelectedTab relies on to pair each tab with its cap. The listener is held through a weak
- * reference.
+ * reference. The selected index is kept in the view's saved state, so it survives the activity
+ * being recreated, and the restored tab is reported to the listener.
  */
 package com.kr4.parade.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,13 @@
     private ImageView cap0, cap1, cap2, cap3, cap4;
     private ImageView[] caps;
     /**
-     * Starts at 0, but no tab is styled until setSelectedTab is first called.
+     * Starts at 0 and tab 0 is styled as selected during setup. The value is written to the
+     * view's saved state and applied again on restore.
      */
     private int selectedTab;
     /**
      * The weak reference does not keep the listener alive; if nothing else holds it, it can be
-     * collected, and clicks then go unreported.
+     * collected, and clicks and restored selections then go unreported.
      */
     private WeakReference<OnTabSelectedListener> onTabSelectedListener;
 
@@ -68,6 +72,9 @@
         for(View v : tabs) {
             v.setOnClickListener(this);
         }
+
+        // Style the starting tab right away so the row never shows without a selection.
+        setSelectedTab(selectedTab);
     }
 
     @Override
@@ -80,8 +87,14 @@
             }
         }
 
-        if(onTabSelectedListener != null && onTabSelectedListener.get() != null) {
-            onTabSelectedListener.get().tabSelected(this, selectedTab);
+        notifyTabSelected();
+    }
+
+    private void notifyTabSelected() {
+        // Read the weak reference once so it cannot be cleared between the check and the call.
+        OnTabSelectedListener listener = onTabSelectedListener != null ? onTabSelectedListener.get() : null;
+        if(listener != null) {
+            listener.tabSelected(this, selectedTab);
         }
     }
 
@@ -108,7 +121,65 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         // Each call makes a new weak reference; passing null makes get() return null, so later
-        // clicks notify no one.
+        // clicks and restored selections notify no one.
         this.onTabSelectedListener = new WeakReference<>(onTabSelectedListener);
     }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Style the restored tab and tell the listener so the screen can follow the selection.
+        setSelectedTab(savedState.selectedTab);
+        notifyTabSelected();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
